The toast-building code in CustomToastManager is hard to read. The duration handed to CustomToast is the bare number 1 or 0. The "does this toast have a click listener" test is spelled out three times. One of those copies is buried in a `? false : true` ternary. The notification check carries a KITKAT version branch that the compat library already handles. I'd like this to read plainly: named duration values, a single clear notion of a clickable toast, and no redundant version branching. Every toast should keep exactly the same duration, gravity, clickability, focusability and display path as today.

Today showToast converts the caller's duration into `int customDuration = duration > 0 ? 1 : 0` and passes it to `CustomToast.makeCustom`. The 1 and 0 are the values of the platform's `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`, and they are clearly meant that way. The surrounding scheduling picks a longer delay for positive durations, which matches the long/short meaning. Writing the numbers bare forces the reader to know the platform constants by heart. Naming them costs one import of `android.widget.Toast`, which sits in a package the file already draws from. Because the constants have the same values, the integer `makeCustom` receives is unchanged.

The second awkwardness is the handling of `options.clickListener`. The test appears as `options != null && options.clickListener != null` when the listener is attached. It appears again negated as `options == null || options.clickListener == null` inside the condition that picks a system toast over a WindowToast. The third copy is `options == null || options.clickListener == null ? false : true` for `setFocusable`. That last one is a boolean flipped through a ternary, and it is easy to misread as "focusable when there is no listener" when it means the opposite. All three ask one question: is this toast clickable?

I compute that once as a local `clickable`, next to `customDuration`, and use it in all three spots. `setFocusable(clickable)` then says directly what it means. The branch condition becomes `activity == null || (isNotificationEnabled(context) && !clickable)`. I pull that condition out into a named boolean so the if reads as a choice between a system toast and a window toast. I keep `isNotificationEnabled` first in the conjunction so the order of evaluation stays as it is. The call has no side effects, so the order would not matter, but there is no reason to change it.

I leave the gravity check `options != null && options.gravity != -1` alone. It is a single use and already reads fine, so folding it into another local would only spread the change without making anything clearer.

The third spot is `isNotificationEnabled`. It wraps `NotificationManagerCompat.from(context).areNotificationsEnabled()` in `SDK_INT >= KITKAT` and otherwise returns true. The compat method already returns true on platforms where it cannot query the setting, so the branch duplicates work the library does. The app's minimum SDK is probably at or above KITKAT anyway. The method is public, but its signature and results stay the same, so any outside caller is unaffected. I drop the branch and the fully qualified `android.os.Build` references with it, and I leave a short comment so nobody adds the branch back.

I considered going further, for example turning the `CopyOnWriteArrayList` queue into a single pending item. I reject that. The list has a 200-entry cap that decides which toast wins during a burst, and changing it would change behaviour. That is outside an idiom cleanup. Converting the anonymous `Runnable` in `showNext` to a lambda depends on the module's language level, which I would still have to check, so I leave it too.

Two examples. First: options null, duration 1, a live activity, notifications enabled. Before, `customDuration` is 1, the negated listener test is true, and a CustomToast is shown. After, `customDuration` is `Toast.LENGTH_LONG`, which is 1, `clickable` is false, `useSystemToast` is true, and the same CustomToast is shown. Second: options carrying a click listener, with an activity. Before, the branch condition is false, so a WindowToast is built, and `setFocusable` receives `false || false ? false : true`, which is true. After, `clickable` is true, `useSystemToast` is false, and `setFocusable(true)` is called. The results are identical.

A test should pin down that mapping. Duration 0 and duration 1 must still reach `makeCustom` as 0 and 1. A toast with a listener and an activity must go to WindowToast with focus enabled. The same toast without an activity must still take the system toast path, because `activity == null` short-circuits regardless of `clickable`. Without a listener, the path must follow whatever `areNotificationsEnabled` reports. The one caller, `ToastManager2`, only goes through `enqueue`, whose signature does not change.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -139,7 +140,8 @@
                 return;
             }
 
-            int customDuration = duration > 0 ? 1 : 0;
+            int customDuration = duration > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            final boolean clickable = options != null && options.clickListener != null;
             final View contentView = LayoutInflater.from(context).inflate(R.layout.framework_toast_custom, null);
             TextView toastTv = contentView.findViewById(R.id.framework_tv_toast_custom);
             LinearLayout parentLayout = contentView.findViewById(R.id.framework_ll_toast_custom);
@@ -156,11 +158,12 @@
                 toastTv.setGravity(options.gravity);
             }
 
-            if (options != null && options.clickListener != null) {
+            if (clickable) {
                 contentView.setOnClickListener(options.clickListener);
             }
 
-            if (activity == null || (isNotificationEnabled(context) && (options == null || options.clickListener == null))) {
+            boolean useSystemToast = activity == null || (isNotificationEnabled(context) && !clickable);
+            if (useSystemToast) {
                 CustomToast toast = CustomToast.makeCustom(context, text, customDuration);
                 toast.setView(contentView);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -169,7 +172,7 @@
             } else {
                 WindowToast windowToast = new WindowToast(activity);
                 windowToast.setView(contentView);
-                windowToast.setFocusable(options == null || options.clickListener == null ? false : true);
+                windowToast.setFocusable(clickable);
                 windowToast.setPosition(Gravity.CENTER, 0, 0);
                 windowToast.show();
                 Logger2.log(TAG, "");
@@ -178,10 +181,8 @@
     }
 
     public static boolean isNotificationEnabled(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
-        }
-        return true;
+        // NotificationManagerCompat already reports true where the setting cannot be queried
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     private static int measureExtraWidth(CharSequence content, float textSize) {
